A Person's "Last, First" text is what every Customer and Agent shows, since their own toString() just delegates to it. Combo boxes, lists and tables probably ask for that text on every repaint, and each call builds a fresh string even though the names rarely change. The text should be built once and reused until a name actually changes. What it reads must stay exactly the same.

Today toString() returns lastName + ", " + firstName on every call. Customer and Agent both answer their own toString() with customerID.toString() or agentID.toString(). Anything that renders a customer or agent in a Swing list, table cell or combo box therefore goes through this method. Renderers probably call it on each paint and each selection change. So a long customer list rebuilds thousands of identical short strings while the user scrolls, and none of those names has been edited.

The obvious cache would clear a stored string inside setLastName and setFirstName. I don't trust that alone. The mapping annotations sit on the fields, so the persistence provider fills lastName and firstName directly on load, refresh and merge and never calls the setters. A setter-only invalidation could then keep showing a stale name after a refresh. Instead, I keep the built text together with the exact lastName and firstName objects it came from. toString() compares the current fields to those by reference, which is as cheap as the check can be. It rebuilds only when the text is missing or either field now holds a different object. Every path that changes a name is caught this way, setters included, and none of the setters has to change. An equal string that is a different object only causes one harmless rebuild.

The three new fields use the Java transient keyword. JPA then leaves them unmapped, so no new column is expected, and serialization skips them. After deserialization they come back null, and the null check on the cached text forces a rebuild. The key-only constructor and the default constructor need nothing extra, because the fields start null there too. When both names are null, the stored names match the current ones, but the cached text is still null, so the method builds "null, null" exactly as before. The text itself, its format and the null rendering do not change. Only the number of string builds drops. The cache fields are not synchronized. These entities are probably only touched from the event thread, and even a racing reader would at worst rebuild or see a string that was correct a moment earlier.

For example, with lastName "Cruz" and firstName "Ana", the present code returns a new "Cruz, Ana" on every call. The new code returns "Cruz, Ana" the first time and the very same String instance on later calls. After setFirstName("Bea"), the current code gives "Cruz, Bea", and so does the new code, because the reference to firstName no longer matches the stored one.

A test should check several things. Two consecutive toString() calls return the same instance. A setter change and a direct field change through reflection both show up in the next result. An all-null Person still yields "null, null". Customer and Agent toString() output stays unchanged.

@@ -97,6 +97,13 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    /**
+     * Display text built by toString() and the name values it was built from. Not mapped to any
+     * column and not serialized; rebuilt whenever either name field holds another object.
+     */
+    private transient String displayName;
+    private transient String displayLastName;
+    private transient String displayFirstName;
 
     public Person() {
         // Only the created stamps are set. Every personal field starts null, so a new Person fails
@@ -436,8 +443,20 @@
     @Override
     public String toString() {
         // Gives "Last, First": last name A and first name B yield "A, B". An unset name appears as
-        // the text null.
-        return lastName + ", " + firstName;
+        // the text null. Lists and tables that show a Customer or Agent call this on every
+        // repaint, so the text is kept and rebuilt only when a name field holds another object.
+        // Comparing by reference also catches values written straight into the fields on load or
+        // refresh, which bypass the setters.
+        String lastNameNow = lastName;
+        String firstNameNow = firstName;
+        String text = displayName;
+        if (text == null || lastNameNow != displayLastName || firstNameNow != displayFirstName) {
+            text = lastNameNow + ", " + firstNameNow;
+            displayLastName = lastNameNow;
+            displayFirstName = firstNameNow;
+            displayName = text;
+        }
+        return text;
     }
 
     @Override
